If the loan agreement page fails to load, the countdown still starts when loading ends and later unlocks the agree row. The user can then sign a contract they never saw. A failed load should leave the row locked and tell the user the agreement could not be loaded.

Right now the WebViewClient's onPageFinished always does two things. It closes the loading dialog, and it sends message 24 if none is queued. The WebView calls onPageFinished after a failed load as well, for example when there is no network or the server returns an error. So the countdown goes from 10 down to 1 regardless, and then llAgree gets its clickable background. Nothing in the client notices a failure, so the signing flow can open over a blank or error page.

I want to record the failure in a boolean field and have onPageFinished skip the countdown when it is set. The flag is cleared in onPageStarted, so a later load that succeeds, such as a reload, still starts the countdown normally. I am overriding the four-argument onReceivedError because the WebResourceRequest variant only exists on newer API levels, while this class already branches on Build.VERSION for older devices. The older callback also reports only main-page failures, which is what matters here; a broken image inside the agreement should not block signing. I prefer this to hiding or replacing the page, because the aim is only to keep the row locked and to tell the user, with the same ToastUtils call the rest of the screen uses.

Edge cases: the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. On some WebView versions that order probably varies, and that still has to be checked on a device. If the countdown is already running when a later redirect fails, the early return just skips starting a second one, and the running countdown continues as before. The dialog is closed before the check, so it still goes away after a failure. After a failure secondsLeft stays at 10, so onStart's secondsLeft < 10 check does not resume a countdown either. A test should fire onReceivedError followed by onPageFinished and then assert that llAgree is not clickable and that the handler has no message 24 queued.

Example: the load fails offline. Today the countdown starts at 10 and the row unlocks about nine seconds later. With the change, the user sees the toast "合同加载失败，请返回重试", the row stays unclickable, and no tick is scheduled. A normal load behaves exactly as it does today.

@@ -107,6 +107,12 @@
      * below 10 in onStart means the countdown had already begun.
      */
     int secondsLeft = 10;
+
+    /**
+     * Set when the agreement page fails to load, so the countdown never unlocks the agree row for
+     * a page the user did not see; cleared each time a load starts.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Requested at runtime under request code 300 before the signature file is written.
@@ -277,12 +283,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed agreement keeps the agree row locked.
+                pageLoadFailed = true;
+                ToastUtils.showToast(LoanAgreeMentActivity.this, "合同加载失败，请返回重试");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog created in initView covers only the page load.
                 LoadingDialog.closeDialog(mLoadingDialog);
+                // A failed load starts no countdown, so the agree row never unlocks for it.
+                if (pageLoadFailed)
+                    return;
                 // A second finish (a redirect or reload) keeps the one countdown running.
                 if (!handler.hasMessages(24))
                     handler.sendEmptyMessage(24);
